BottomSelectDialog can only show one flat run of rows. A caller whose choices fall into groups, such as several kinds of order type, cannot label them, so the user has to work out from the row titles where one kind ends and the next begins. Let a caller optionally give rows a group heading, shown above the first row of each group. Headings must not be selectable, and the position reported for a tapped row must still be its position in the caller's own list. Sheets that ask for no headings must look and behave as they do today.

The dialog takes a list of SelectEntity rows in showWithItems, stores it in items, and initData hands that same list to the adapter. Nothing between the caller's list and the RecyclerView knows about groups. The stored settings near isCentered and hideArrow concern the sheet as a whole, so a caller with mixed choices has nowhere to say that some rows belong together.

The obvious workaround is for a caller to put a fake row in its list and use the title as a heading. That goes wrong at once, because the click listener looks up getItemAt(i) for whichever row is tapped and a fake row is an ordinary entity there. It would be treated as a choice. Groups therefore have to be something the dialog itself understands.

The main constraint is position. The listener passed to the constructor receives a position along with the entity, and FlightQueryActivity, for one, names both of them in its lambda. I have to assume that some callers use the position to index their own list. Whatever I do for headings, position i must keep meaning row i of the list that was passed in.

That rules out giving the adapter a merged list of headings and rows. Take four rows whose groups are none, "Trips", "Trips" and "Bills". Today the last row sits at position 3 and getItemAt(3) finds it. With two heading rows merged in, the same row would sit at position 5, so I would need a mapping back to 3, a second view type, and a rule in the click listener to ignore headings. All of that would exist only to undo the merge.

RecyclerView already has a mechanism for things that are drawn around rows without being rows, namely ItemDecoration. getItemOffsets reserves space above a row and onDraw paints into that space. The adapter keeps holding the caller's rows and nothing else, so the click listener needs no change. For the four rows above, the present code draws four rows with no labels. The new code draws "Trips" above position 1 and "Bills" above position 3, and a tap on the last row still arrives as position 3.

The heading text should come from the caller, as a function from an entity to a nullable String. I considered grouping on the entity's type, since matchesFilter already compares it, but type is a number that identifies a choice and carries no text to show. A function lets each caller derive the heading from whatever it has. It is set through a chained setter written with apply, like setTitleRes, and when it is never called the field stays null.

A row starts a group when its text is not empty and differs from the text of the row before it. headingAt expresses this by comparing groupTitleAt(i) with groupTitleAt(i - 1). For position 0 the previous index is -1, and getItemAt returns null for a negative index, so groupTitleAt gives null and the first row gets its heading without a special case. The same bounds check covers getChildAdapterPosition, which returns NO_POSITION, also -1, for a view that has no current position.

Two consequences of that rule need to be stated for callers. I do not reorder rows, because reordering would break the meaning of the position, so groups ordered "Trips", "Bills", "Trips" show the "Trips" heading twice. Also, a row with a null or empty text gets no heading, and if it follows a group it looks like part of that group. The comment on the setter tells callers to put such rows at the top, which suits an "all" choice in a filter.

For the drawing, the text should sit in the middle of its band. The baseline is the row's top, minus half the heading height, minus half the sum of ascent and descent. With density 2 the 32dp band is 64 pixels high. For a row whose top is 400 the band runs from 336 to 400, and its middle is 368. If the ascent is -24 and the descent is 6, the baseline comes out at 377, so the text covers 353 to 383, which is centred on 368.

Headings should follow the existing centring option. When isCentered is true the text is centred between the side margins, otherwise it starts at the left margin. A long heading is cut with an ellipsis at the available width, because text drawn on a canvas does not wrap and would run off the edge. The colour is gray_2, which this dialog already uses, so no new resource is needed. The 16dp margin and 13sp text are my choice, and they still have to be checked by eye against the row layout.

initData may run again if a dialog object is shown more than once; that depends on the base class and I would rather not rely on it. Adding a decoration twice to one RecyclerView would reserve the space twice and leave a gap above each heading. So I keep a single decoration instance, always remove it first, and add it only when a grouping function is set. Removing a decoration that was never added has no visible effect. The instance is created lazily because it reads display metrics from menuList, which is only bound once the content view exists.

The grouping function is called while drawing, for each attached row and the row before it. I could compute all headings once in initData instead, but showWithItems keeps the caller's own list, and a precomputed copy could then disagree with the rows on screen. Only the attached rows are involved in each pass, so calling the function on demand is cheap as long as the function itself is. The setter's comment asks for that.

A limitation remains. Text painted by a decoration is not a view, so a screen reader will not announce it as a separate element. The rows themselves are still read out as before. Taps in the heading band do not land on a row either, because the band lies outside the row view's bounds, and this is how headings stay unselectable.

A test should pin down the heading rule and the positions. With groups none, "Trips", "Trips", "Bills", space is reserved above positions 1 and 3 only, and clicking the last row reports 3 with the caller's entity. With an empty text for every row, or with no grouping function at all, every top offset is 0. A list whose first row has a text should show a heading at position 0, and showing the same dialog twice should leave the offset at one heading height rather than two.

@@ -3,11 +3,19 @@
  * selectListener, then closes. Setters chained with apply store the title, a preset type or
  * keyword, row centring and the close image. showWithItems stores the rows, sets the layout and
  * shows the dialog; initData then builds the adapter over that same list. matchesFilter marks the
- * preset row in red with a check image.
+ * preset row in red with a check image. setGroupBy optionally puts a heading above each group of
+ * rows; headings are drawn between the rows and are never rows themselves, so positions are not
+ * affected.
  */
 package com.base.app.core.widget.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +47,12 @@
     private var items: MutableList<SelectEntity<*>>? = null
     private var isCentered = false
     private var hideArrow = false
+    /**
+     * Gives the heading text of the group a row belongs to. Null means the rows are not grouped.
+     */
+    private var groupTitle: ((SelectEntity<*>) -> String?)? = null
+    // Lazy because it reads the display metrics from menuList, which needs the content view.
+    private val groupHeadings by lazy { GroupHeadingDecoration() }
 
     override fun initView() {
     }
@@ -57,6 +71,11 @@
         menuList.setLayoutManager(LinearLayoutManager(getActivity()))
         menuList.setHasFixedSize(true)
         menuList.isNestedScrollingEnabled = false
+        // Removed first, so that running this again never reserves the heading space twice.
+        menuList.removeItemDecoration(groupHeadings)
+        if (groupTitle != null) {
+            menuList.addItemDecoration(groupHeadings)
+        }
         menuList.adapter = adapter
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
             val selectEntity = getItemAt(i)
@@ -86,6 +105,20 @@
 
     public override fun setHeight(): Int {
         return fullHeight(0.8)
+    }
+
+    /**
+     * The heading to draw above row i, or null when there is none. A row starts a group when its
+     * group text is not empty and differs from that of the row before it.
+     */
+    private fun headingAt(i: Int): String? {
+        val heading = groupTitleAt(i)
+        return if (StringUtils.isNotEmpty(heading) && heading != groupTitleAt(i - 1)) heading else null
+    }
+
+    private fun groupTitleAt(i: Int): String? {
+        val selectEntity = getItemAt(i) ?: return null
+        return groupTitle?.invoke(selectEntity)
     }
 
     private fun getItemAt(i: Int): SelectEntity<*>? {
@@ -136,6 +169,16 @@
         this.title = getString(title)
     }
 
+    /**
+     * Shows a heading above each run of neighbouring rows for which groupTitle returns the same
+     * text. Rows are not reordered, so the rows of one group must be next to each other. A null or
+     * empty text gives no heading; such rows belong at the top, before the first group.
+     * groupTitle is called while the list is drawn and should be cheap.
+     */
+    fun setGroupBy(groupTitle: ((SelectEntity<*>) -> String?)?) = apply {
+        this.groupTitle = groupTitle
+    }
+
     fun showWithItems(items: MutableList<SelectEntity<*>>?) {
         this.items = items
         setContentView(R.layout.hs_dialog_bottom_select)
@@ -153,6 +196,48 @@
      * toMutableList copies the list, so later changes by the caller do not alter the rows shown.
      */
     fun build(items: List<SelectEntity<*>>?) = showWithItems(items?.toMutableList())
+
+    /**
+     * Draws the group headings in space reserved above the rows, so the adapter holds only the
+     * caller's rows and a heading cannot be tapped.
+     */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val sideMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = getColor(color.gray_2)
+            it.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sideMargin
+            val right = parent.width - parent.paddingRight - sideMargin
+            // Headings follow the rows: centred when the rows are, otherwise at the left margin.
+            textPaint.textAlign = if (isCentered) Paint.Align.CENTER else Paint.Align.LEFT
+            val textX = if (isCentered) (left + right) / 2 else left
+            val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val text = TextUtils.ellipsize(
+                    heading, textPaint, right - left, TextUtils.TruncateAt.END
+                )
+                val baseline = row.top - headingHeight / 2f - textMiddle
+                canvas.drawText(text.toString(), textX, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, menuList.resources.displayMetrics)
+        }
+    }
 
     private inner class SelectAdapter(data: MutableList<SelectEntity<*>>) :
         BaseQuickAdapter<SelectEntity<*>, BaseViewHolder>(
